The image loader can only show network images and bundled resources as rectangles: center-cropped by the plain loaders, or masked with the logo frame by the cached ones. Round images such as member avatars are loaded through the plain URL loader today and come out with square corners. Neither callers nor this class have a way to get a circular image. Callers need a round variant for both URLs and resource ids. It should follow the plain loaders' existing rules: use the caller's context, skip a finishing Activity, and reject a null ImageView.

The class offers two families of loaders. loadUrl and loadResource use the caller's context through getRequestBuilder and return quietly when isContextAlive reports a finishing Activity. loadUrl center-crops, shows erroId and loadingId, and turns animation off. loadResource uses the default_shortcut placeholder and the logo_click error drawable. loadUrlCached and loadResourceCached switch to the application context, cache on disk and mask the result with LogoFrameTransformation. Every one of them produces an image whose shape is either a plain rectangle or the logo frame.

That leaves a gap for round images. The video list loads a member's logo into a head view with loadUrl and a default head drawable. With only centerCrop available, such an image fills the rectangle of the view. Any caller that wants a circle must mask the view itself or write its own Glide call, which would bypass the argument and liveness checks this class exists to centralise.

I want a circular counterpart for each of the two plain loaders: one taking a URL with caller-chosen error and placeholder ids, and one taking a resource id with the same default_shortcut and logo_click drawables loadResource uses. Each keeps the contract of its rectangular sibling. It throws IllegalArgumentException with the same "loadImage argument error" message for a null view, returns without loading when isContextAlive is false, builds through getRequestBuilder with the caller's context, and calls dontAnimate. Apart from the resource variant also calling dontAnimate, the only difference is the shape of the bitmap that reaches the view.

I base them on the plain loaders rather than the cached ones. The cached variants exist to hold the logo-frame result on disk against the application context, and they skip the liveness check on purpose. An avatar in a list row is tied to the screen that shows it. Dropping the load when that Activity is finishing is the behaviour I want, and the plain loaders already give it.

Glide 3's BitmapTransformation is the natural hook, since this class already passes one to transform(...) for the logo frame. I add a private nested transformation rather than a separate file. Nothing outside this class needs it, and keeping it private leaves the public surface at just the two new loaders. It takes the context in its constructor, as LogoFrameTransformation does, because the BitmapTransformation base gets the bitmap pool from Glide through that context.

The transformation takes the centred square of the decoded bitmap and paints it into a fresh square bitmap through a BitmapShader, using an anti-aliased circle of radius size / 2. The square's side is the smaller of the width and height. Its offset is half the leftover on each axis, applied to the shader's local matrix as a negative translation, and the matrix is set only when one of the offsets is non-zero. The result comes from the pool with pool.get and falls back to Bitmap.createBitmap when the pool has nothing. As I understand Glide 3, get hands back an erased bitmap, so stale pixels cannot leak into the transparent corners. The source bitmap is left alone, because Glide itself returns the transformed-away input to the pool.

I do not chain centerCrop() before the transform. In Glide 3 both calls set the single transformation of the request, so the later one replaces the earlier one. The centre-square step inside the transformation takes over that job. outWidth and outHeight go unused. Glide has already downsampled the decode for the target, and the circle is sized to the bitmap it is given. If the ImageView is not square, its own scaleType decides how the square bitmap sits in it, and that is the caller's concern.

getId has to be stable and unique for Glide's cache keys. Returning the nested class's own name satisfies both without spelling out a package string by hand. Because the plain loaders use no disk cache strategy of their own, the transformed result follows Glide's default caching. It does not collide with the logo-framed entries, whose keys carry a different transformation id.

Here is a worked example. Take a 200×100 avatar. Under loadUrl today, Glide center-crops it to the view's bounds and the corners stay square. Under the URL circle loader, size is min(200, 100) = 100, x is (200 − 100) / 2 = 50 and y is 0. The shader is translated by −50 horizontally, and the 100×100 result holds a circle of radius 50 filled from source columns 50 to 149. The four corners outside the circle are transparent. A square 64×64 source gives size 64 and x = y = 0, so no matrix is set and the whole image is inscribed in a circle of radius 32.

The error and placeholder drawables are not transformed. Glide 3 applies transformations only to the loaded resource, so a loadingId or erroId shows in its own shape. Callers who want round placeholders need round drawables. I state this in the method comment so no one expects otherwise.

The resource variant covers the edge case of a bundled avatar or icon that should match a neighbouring network image. A loadingId of 0, which some callers already pass to loadUrl, behaves the same as it does there. Nothing about the existing four methods or isContextAlive changes. Their results, exceptions and messages stay as they are, so every current call compiles and renders as before. The header comment currently says "All four reject a null ImageView", and that stops being true with six loaders, so I update it and mention the circular pair. The new imports are android.graphics Bitmap, BitmapShader, Canvas, Matrix, Paint and Shader, plus Glide's BitmapPool.

A test should pin down the transformation's output: a 200×100 input yields a 100×100 bitmap with a transparent pixel at (0, 0) and the source's pixel at column 100, row 50 showing at the centre (50, 50). It should also check that a square input keeps its size. For the loaders, it should check the IllegalArgumentException for a null view, and that a finishing Activity leads to no load being started.

@@ -1,18 +1,26 @@
 /*
  * Wraps Glide to load URLs or drawable resources into ImageViews. The plain loaders use the
  * caller's context and silently skip an Activity that is finishing. The cached variants switch to
- * the application context, cache on disk and mask the image with LogoFrameTransformation. All four
- * reject a null ImageView with IllegalArgumentException.
+ * the application context, cache on disk and mask the image with LogoFrameTransformation. The
+ * circle variants follow the plain loaders but crop the image to a circle. All of them reject a
+ * null ImageView with IllegalArgumentException.
  */
 package com.velvotro.browser.vclibrary.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.velvotro.browser.R;
 
@@ -40,6 +48,26 @@
     }
 
 
+    /**
+     * Crops the image to a circle cut from its centred square and shows erroId on failure and
+     * loadingId while loading; the placeholder and error drawables are shown untransformed.
+     */
+    public static void loadUrlCircle(Context context, String url, ImageView view, int erroId, int loadingId) {
+        if (view == null) {
+            throw new IllegalArgumentException("loadImage argument error");
+        }
+        if (!isContextAlive(context)) {
+            return;
+        }
+
+        getRequestBuilder(context, url)
+                .error(erroId)
+                .placeholder(loadingId)
+                .dontAnimate()
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
+                .into(view);
+    }
+
     public static void loadResource(Context context, int resId, ImageView view) {
         if (view == null) {
             throw new IllegalArgumentException("loadImage argument error");
@@ -51,6 +79,25 @@
         getRequestBuilder(context, resId)
                 .placeholder(R.drawable.default_shortcut)
                 .error(R.drawable.logo_click)
+                .into(view);
+    }
+
+    /**
+     * Like loadResource, but crops the image to a circle cut from its centred square.
+     */
+    public static void loadResourceCircle(Context context, int resId, ImageView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("loadImage argument error");
+        }
+        if (!isContextAlive(context)) {
+            return;
+        }
+
+        getRequestBuilder(context, resId)
+                .placeholder(R.drawable.default_shortcut)
+                .error(R.drawable.logo_click)
+                .dontAnimate()
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
                 .into(view);
     }
 
@@ -106,5 +153,45 @@
         return Glide.with(context).load(url);
     }
 
+    /**
+     * Paints the centred square of the bitmap into a circle, leaving the corners transparent.
+     */
+    private static final class CircleCropTransformation extends BitmapTransformation {
+
+        CircleCropTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleCropTransformation.class.getName();
+        }
+    }
+
 
 }
